The Slovak server messages leave out the texts for the engine initialization error, the HTTP request error title and message, and the servlet error title and message. Slovak users get those from a fallback bundle in another language, or a missing-resource failure. All five should have Slovak texts.

The class defines keys ENGINE_INITIALIZATION_ERROR ("20"), HTTP_REQUEST_ERROR_TITLE ("30"), HTTP_REQUEST_ERROR_MESSAGE ("40"), SERVLET_ERROR_TITLE ("130") and SERVLET_ERROR_MESSAGE ("320"). The contents table has no row for any of them. The key comment already says that a key with no row makes getString throw MissingResourceException unless a parent bundle supplies it. In the best case a Slovak user therefore sees an engine or servlet failure in the base language. In the worst case the error page itself fails to resolve its text. This is the file's own job, so the fix is to fill in those rows.

I place each new row next to its neighbours in key order, as the table roughly does. The engine and HTTP rows go just before SEARCH_SITE_NOT_PROVIDED. The servlet rows go right after the PRINT_ERROR_TITLE row near the end. Row order does not matter to ListResourceBundle, but it keeps the table readable.

The two titles and the engine text are plain sentences with no placeholders and no apostrophes. They read the same whether a caller uses getString alone or passes the result through MessageFormat, so nothing depends on an unknown argument list. For the two message texts I follow the layout of SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE: an opening sentence, then the request in {0} and the error text in {1}, separated by HTML breaks. That is the pattern this bundle uses for "request plus error" pages. The caller's argument order is probably the same, but that still has to be checked against the base bundle before release. If the order differs, {1} would either render literally or show the wrong value. I leave the odd duplicate SEARCH_INVALID_SWITCH row alone because it is a separate matter.

As an example, getString("130") on this bundle today returns whatever the parent holds, or throws. Afterwards it returns "Chyba servletu". Formatting "40" with the arguments "/search?q=a" and "timeout" now yields the Slovak sentence and "<BR><BR>\n", followed by "Požiadavka:<BR>\n/search?q=a<BR><BR>\nChybové hlásenie:<BR>\ntimeout". A test should load the bundle with a Slovak locale, check that all five keys resolve without falling back, and check that the two message texts format their two arguments.

@@ -140,6 +140,17 @@
         {SERVICE_UNAVAILABLE, 
         "Služba nie je dočasne k dispozícii. Skúste to znova neskôr."},        
 
+        {ENGINE_INITIALIZATION_ERROR,
+        "Vyhľadávací nástroj sa nepodarilo inicializovať. Vyhľadávacia služba nie je dočasne k dispozícii. "
+        + "Ak chyba pretrváva, obráťte sa na správcu systému."},
+
+        {HTTP_REQUEST_ERROR_TITLE,
+        "Chyba požiadavky HTTP"},
+
+        {HTTP_REQUEST_ERROR_MESSAGE,
+        "Pri spracovaní požiadavky HTTP sa vyskytla chyba.<BR><BR>\n"
+        + "Požiadavka:<BR>\n{0}<BR><BR>\nChybové hlásenie:<BR>\n{1}"},
+
         {SEARCH_SITE_NOT_PROVIDED,
         "Dotaz neobsahuje názov virtuálneho vyhľadávacieho servera"},
 
@@ -249,6 +260,13 @@
 
         {PRINT_ERROR_TITLE,
         "Chyba tlače"},
+
+        {SERVLET_ERROR_TITLE,
+        "Chyba servletu"},
+
+        {SERVLET_ERROR_MESSAGE,
+        "Pri spracovaní požiadavky servletom sa vyskytla chyba.<BR><BR>\n"
+        + "Požiadavka:<BR>\n{0}<BR><BR>\nChybové hlásenie:<BR>\n{1}"},
         
         {BAD_REQUEST_ERROR, 
         "Požiadavka:"},
